The legal document card misrepresents itself when it has no document to show. After a failed load the title still reads "Loading…" above the error message. If nothing is loading, no failure is flagged and no document is set, the body is blank under that same title, with no way to retry. The spinner and the error also sit at the start edge instead of the centre. With no document, the title should say that loading failed once it has, a missing document should offer the retry error, and both states should be centred. Loading must still win over a stale failure flag.

The card gets three separate pieces of state from its caller: `doc`, `loading` and `loadFailed`. The title and the body each interpret them independently. The title looks only at `d?.title` and falls back to the "Loading…" label whenever `d` is null. The body looks at `loading.value` first, then at `loadFailed.value`, and treats everything else as a document to display. Because neither half uses the other's conclusion, they can disagree about what is going on.

The plainest case is a first load that fails, so `doc` is null, `loading` is false and `loadFailed` is true. Today the title evaluates `d?.title`, gets null and shows "Loading…", while the body takes the `loadFailed.value` branch and shows "Failed to load. Check your network and retry." The user reads two contradictory statements in one card, and the more prominent one is wrong, since nothing is loading any more.

The second case is `doc` null with both flags false. The title again says "Loading…", and the body falls through to the last branch, where `d?.content ?: ""` gives an empty string. The existing comment admits that the body is then blank rather than an error. For the user this is a dead end: the card claims to be loading, shows no spinner and offers no Retry button. Whether the caller ever settles in this combination has to be checked on its side, but the card accepts it and should render something usable.

I want one place that decides what the three values mean, and both the title and the body should use its answer. A small enum, `LegalDocPhase`, with `LOADING`, `FAILED` and `READY`, together with a plain function `legalDocPhase`, does that. I could instead patch the title with its own check of `loadFailed.value` and add a null check to the body, but that keeps two interpretations of the same state, which is exactly how the contradiction arose.

The order inside `legalDocPhase` matters. `loading` is tested first, as the body does now, so a `loadFailed` flag left over from an earlier attempt stays hidden while a reload runs. Next, `loadFailed || doc == null` gives `FAILED`, and only what remains is `READY`. With null, false and true the phase is `FAILED`, so the title becomes "Failed to load" and the body keeps its existing message. With null, false and false the phase is also `FAILED`, so the blank body is replaced by that message and the Retry button.

I considered mapping the both-flags-false case to a spinner, because the title already says "Loading…" there. That would look consistent, but if the state persists the user watches a spinner that never ends. The error at least offers Retry, which increments `reloadKey`, and the caller probably keys its load on that value. The cost is that a caller which starts with `loading` false and only sets it once its effect runs could show the error for a moment. The caller most likely starts with `loading` true, but that is worth checking before this goes in.

The title should keep preferring a real document title. If a reload fails while an older document is still held in `doc`, the heading continues to show that document's title and the body shows the error, as happens today. Only the fallback changes: it says "Failed to load" in the `FAILED` phase and "Loading…" otherwise. The new label goes through `localizedString` with a Chinese and an English text, like the label beside it, so it follows the same language choice.

The centring problem has a different cause but affects the same two states. The spinner asks for `Alignment.Center`, yet the `Box` around it has only top padding and a maximum height, so it shrinks to the width of its content. Centring a child in a box of the child's own size does nothing, and the spinner ends up at the start edge of the card. The error `Column` has the same flaw: `Alignment.CenterHorizontally` centres its children only within the column's own width, which is roughly that of the message.

Giving the `Box` `fillMaxWidth()` makes the spinner's alignment take effect, and giving the error `Column` `fillMaxWidth()` lets its horizontal alignment work across the card. The `Box` sets no content alignment, so the document text still starts at its top start corner. I leave the 420dp cap alone and do not force a minimum height, so the loading and error states stay as compact as they are now.

Some comments become false and have to change with the code. The header describes when the error shows and what the title falls back to, the note above `val d` promises an empty body for a null document, and the note in the last branch describes the blank body. The explanation of why loading is checked first belongs next to that check, so it moves into `legalDocPhase`. I keep the `?: ""` fallback on the content, because the compiler cannot infer from the phase that `d` is non-null.

Since `legalDocPhase` takes plain values and is internal, a unit test can cover it without composing anything. It should pin that null, false and false gives `FAILED`, that null, false and true gives `FAILED`, that `loading` true gives `LOADING` even when `loadFailed` is also true, and that a document with both flags false gives `READY`. A Compose UI test could add that "Loading…" is absent after a failure, and that clicking Retry with no failure flagged raises `reloadKey` by one.

@@ -1,9 +1,9 @@
 /*
  * Renders a legal document card whose state is owned by the caller. It reads doc, loading and
  * loadFailed, and writes only reloadKey. While loading, a spinner shows. If loading is false and
- * loadFailed is true, an error with a retry button shows. Otherwise the document text shows. The
- * title falls back to a loading label until a document arrives, and the close button calls onClose
- * in every state.
+ * either loadFailed is true or no document is set, an error with a retry button shows. Otherwise
+ * the document text shows. Until a document arrives, the title says whether the card is loading or
+ * has failed to load. The close button calls onClose in every state.
  */
 package app.legal
 
@@ -33,6 +33,27 @@
 import app.theme.AppTextSizes
 import com.altalio.app.data.model.LegalDocResult
 
+// The one reading of the caller's state that both the title and the body of the card follow.
+internal enum class LegalDocPhase {
+    LOADING,
+    FAILED,
+    READY,
+}
+
+internal fun legalDocPhase(
+    doc: LegalDocResult?,
+    loading: Boolean,
+    loadFailed: Boolean,
+): LegalDocPhase = when {
+    // Loading is checked first, so a stale loadFailed flag stays hidden while a reload is in
+    // progress.
+    loading -> LegalDocPhase.LOADING
+    // With nothing loading, a missing document counts as a failure even if the caller did not flag
+    // one, so the user gets a retry button instead of a blank card.
+    loadFailed || doc == null -> LegalDocPhase.FAILED
+    else -> LegalDocPhase.READY
+}
+
 @Composable
 internal fun LegalDocContent(
     doc: MutableState<LegalDocResult?>,
@@ -46,28 +67,44 @@
         shape = RoundedCornerShape(20.dp),
         color = AppColors.surface,
     ) {
-        // Read on each recomposition. A null document yields the loading title and empty body
-        // text.
+        // Read on each recomposition. The title and the body both go by the same phase, so they
+        // cannot contradict each other.
         val d = doc.value
+        val phase = legalDocPhase(
+            doc = d,
+            loading = loading.value,
+            loadFailed = loadFailed.value,
+        )
         Column(modifier = Modifier.padding(20.dp)) {
             Text(
-                text = d?.title ?: localizedString("加载中…", "Loading…"),
+                text = d?.title ?: if (phase == LegalDocPhase.FAILED) {
+                    localizedString("加载失败", "Failed to load")
+                } else {
+                    localizedString("加载中…", "Loading…")
+                },
                 fontSize = AppTextSizes.title,
                 fontWeight = FontWeight.Bold,
                 color = AppColors.textPrimary,
             )
             // The height cap stops long documents from growing the card past 420dp, so the text
             // scrolls inside instead.
-            Box(modifier = Modifier.padding(top = 12.dp).heightIn(max = 420.dp)) {
-                // Loading is checked first, so a stale loadFailed flag stays hidden while a reload
-                // is in progress.
-                if (loading.value) {
+            // The full width gives the spinner and the error room to be centred in the card.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 12.dp)
+                    .heightIn(max = 420.dp),
+            ) {
+                if (phase == LegalDocPhase.LOADING) {
                     CircularProgressIndicator(
                         modifier = Modifier.align(Alignment.Center),
                         color = AppColors.accent,
                     )
-                } else if (loadFailed.value) {
-                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                } else if (phase == LegalDocPhase.FAILED) {
+                    Column(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                    ) {
                         Text(
                             text = localizedString("加载失败，请检查网络后重试。", "Failed to load. Check your network and retry."),
                             fontSize = AppTextSizes.body,
@@ -77,8 +114,8 @@
                         TextButton(onClick = { reloadKey.intValue++ }) { Text("Retry") }
                     }
                 } else {
-                    // If loading and loadFailed are both false but no document is set, the body is
-                    // blank rather than an error.
+                    // A missing document never reaches this branch, because legalDocPhase maps it
+                    // to FAILED.
                     val content = d?.content ?: ""
                     Text(
                         text = content,
